The result-screen tests pick rows that let some wrong sorts and footers pass. In the movement test, the December row is also the latest in the day. A time column that compares only the clock time, ignoring the date, therefore gives the expected order, even though the test claims to check sorting across a month end.

In the performance footer, the largest maximum engine speed sits in the first row. A footer that shows one row's value instead of the largest of all rows would still pass.

The tests should fail for both mistakes.

The movement test builds three rows: 30 Nov 10:00, 30 Nov 08:00 and 1 Dec 12:00. It clicks the time column and expects at8, at10, at12. The comment says this proves sorting by moment "even though the December row has the smallest day number". That part holds, because a day-number sort would put the December row first. The data, however, leaves another common mistake open. If the column's comparator looks only at the clock time, it sorts 08:00, 10:00 and 12:00, which is exactly at8, at10, at12. The month-end claim is therefore not really pinned.

I want the December row to lose under every shortcut at once, so I move it to 06:00. With the data at 08:00 on 30 Nov, 10:00 on 30 Nov and 06:00 on 1 Dec, the results differ by approach. A clock-time-only sort gives dec1, at8, at10. A day-number sort also puts dec1 first. A plain string sort on a "dd.MM.yyyy HH:mm" text starts with "01.12.2026 06:00" and fails too. Only a real moment comparison gives at8, at10, dec1. The variable named at12 would then be misleading, so I rename it dec1, and I update the comment to say the December row has both the smallest day number and the earliest clock time.

The odometer half of that test reuses the same row. Its total_km stays 300.5, so the ascending and reversed expectations keep their positions and only the variable name changes: at10, dec1, at8, and then at8, dec1, at10. The "under 1 km apart" reasoning in those comments is untouched and still true.

The second gap is in footersSumTheRows. It asserts "1,450" for tvMaxEngineSpeed with rows holding 1450 and 1400. Summing or averaging those would fail, but a footer that takes the first row's max_engine_speed would pass, because the first row happens to hold the larger value. Swapping the rows only moves the weakness to "last row wins". To close it, the largest value has to sit strictly between the others.

I could add a third row to the existing performance data, but that would change every other expectation in that test. That includes "7.5 " for the average consumption, whose formula I would have to infer from the current numbers. I don't want to rebuild assertions I can only guess at.

Instead, I add a separate test with three performance rows whose max_engine_speed values are 1400, 1520 and 1450 in that order. The expected footer is "1,520". First-row gives 1,400, last-row gives 1,450, and averaging the maxima gives 4370 / 3, about 1456, so every shortcut fails.

In the same test I also check tvDrivetime. The drive times 3000, 900 and 1500 sum to 5400 s, which is "01:30:00". A footer that added only the first and last rows would show "01:15:00", the value the existing test already expects for two rows. Summing drive times is a footer rule the current test states plainly, so this expectation rests on known behaviour. The new rows reuse the existing JSON shape, including the lenient single quotes and the same keys, so Gson parses them the same way.

In the existing test I only extend the comment on the maximum assertion. It notes that the larger value is in the first row there and that the middle-row case is covered by the new test, so the comment no longer suggests more than it checks. No existing assertion is loosened or dropped: the area damper sum and all the performance footer strings stay as they are. The show helper, header and setup are unchanged, and the new test opens the screen through show like the others and runs after the same setUp, so it logs in and starts the server the same way.

@@ -92,27 +92,29 @@
         List<ReportMovement> rows = show("MOVEMENT", "["
                 + "{'statu':1,'trailer':'','speed':40,'engine_speed':1300,'data_date':'2026-11-30T10:00:00','total_km':300.1,'total_fuel':20,'fuel_level':50,'driver':'A','address':'X'},"
                 + "{'statu':1,'trailer':'','speed':50,'engine_speed':1400,'data_date':'2026-11-30T08:00:00','total_km':300.9,'total_fuel':30,'fuel_level':40,'driver':'A','address':'Y'},"
-                + "{'statu':3,'trailer':'','speed':0,'engine_speed':0,'data_date':'2026-12-01T12:00:00','total_km':300.5,'total_fuel':10,'fuel_level':60,'driver':'A','address':'Z'}]",
+                + "{'statu':3,'trailer':'','speed':0,'engine_speed':0,'data_date':'2026-12-01T06:00:00','total_km':300.5,'total_fuel':10,'fuel_level':60,'driver':'A','address':'Z'}]",
                 new TypeToken<ArrayList<ReportMovement>>() { });
         SortableTableView<ReportMovement> table = app.table();
-        ReportMovement at10 = rows.get(0), at8 = rows.get(1), at12 = rows.get(2);
+        // The December row is also the earliest in the day, so a sort on the clock time alone
+        // would put it first, just as a sort on the day number would.
+        ReportMovement at10 = rows.get(0), at8 = rows.get(1), dec1 = rows.get(2);
 
         // Checking the header first makes sure column 4 really is the time column before the test
         // sorts by it.
         assertEquals(app.activity.getString(R.string.report_col_time), header(table, 4));
         ReportsDriver.sortBy(table, 4);
-        // Sorting by moment gives 30 Nov 08:00, then 30 Nov 10:00, then 1 Dec 12:00, even though
-        // the December row has the smallest day number.
-        assertEquals(Arrays.asList(at8, at10, at12), app.rows());
+        // Sorting by moment gives 30 Nov 08:00, then 30 Nov 10:00, then 1 Dec 06:00, even though
+        // the December row has both the smallest day number and the earliest clock time.
+        assertEquals(Arrays.asList(at8, at10, dec1), app.rows());
 
         assertEquals(app.activity.getString(R.string.report_col_odometer), header(table, 5));
         // The first click sorts ascending: 300.1, 300.5, 300.9; comparing whole kilometres alone
         // would tie all three at 300.
         ReportsDriver.sortBy(table, 5);
-        assertEquals(Arrays.asList(at10, at12, at8), app.rows());
+        assertEquals(Arrays.asList(at10, dec1, at8), app.rows());
         // A second click on the same column reverses that order.
         ReportsDriver.sortBy(table, 5);
-        assertEquals(Arrays.asList(at8, at12, at10), app.rows());
+        assertEquals(Arrays.asList(at8, dec1, at10), app.rows());
     }
 
     /** The area footer's damper count, and the performance footer's averages, engine speeds, fuel and drive and idle times. */
@@ -136,7 +138,8 @@
         // The speeds 50 and 45 average 47.5, and the footer shows 47.
         assertEquals("47", app.text(R.id.tvAvgSpeed));
         // The engine speeds 1300 and 1200 average 1250, shown with a grouping comma; the maximum
-        // is the larger of 1450 and 1400.
+        // is the larger of 1450 and 1400. That larger value sits in the first row here; the next
+        // test puts the largest maximum in a middle row.
         assertEquals("1,250", app.text(R.id.tvAvgEngineSpeed));
         assertEquals("1,450", app.text(R.id.tvMaxEngineSpeed));
         // Total fuel 10 + 5 gives 15.0; the expected average-consumption text, 7.5, keeps a
@@ -149,4 +152,25 @@
         assertEquals("00:15:00", app.text(R.id.tvIdletime));
         assertEquals("13.5", app.text(R.id.tvDriveConsumption));
     }
+
+    /** The performance footer's maximum engine speed and drive time come from every row, not only the first or last. */
+    @Test
+    public void performanceFooterMaximumAndTotalsUseEveryRow() {
+        show("PERFORM", "[{'vehicle':'34 ANL 101','date':'2026-11-10T00:00:00','avg_speed':50,'max_speed':90,'avg_engine_speed':1300,"
+                + "'max_engine_speed':1400,'work_time':3600,'drive_time':3000,'idle_time':600,'pto_time':0,'km':40.5,'total_fuel':10,"
+                + "'drive_total_fuel':9,'idle_total_fuel':1,'pto_total_fuel':0,'avg_fuel':24.7},"
+                + "{'vehicle':'34 ANL 103','date':'2026-11-10T00:00:00','avg_speed':40,'max_speed':85,'avg_engine_speed':1250,"
+                + "'max_engine_speed':1520,'work_time':1200,'drive_time':900,'idle_time':300,'pto_time':0,'km':15,'total_fuel':4,"
+                + "'drive_total_fuel':3.5,'idle_total_fuel':0.5,'pto_total_fuel':0,'avg_fuel':26.7},"
+                + "{'vehicle':'34 ANL 105','date':'2026-11-10T00:00:00','avg_speed':45,'max_speed':80,'avg_engine_speed':1200,"
+                + "'max_engine_speed':1450,'work_time':1800,'drive_time':1500,'idle_time':300,'pto_time':0,'km':20,'total_fuel':5,"
+                + "'drive_total_fuel':4.5,'idle_total_fuel':0.5,'pto_total_fuel':0,'avg_fuel':25}]",
+                new TypeToken<ArrayList<ReportPerformance>>() { });
+        // 1520 is in the middle row, so neither the first row's 1400 nor the last row's 1450
+        // passes, and averaging the three maxima would give about 1456.
+        assertEquals("1,520", app.text(R.id.tvMaxEngineSpeed));
+        // Drive times 3000 + 900 + 1500 = 5400 s, which is 1 h 30 min; the first and last rows
+        // alone would give 01:15:00.
+        assertEquals("01:30:00", app.text(R.id.tvDrivetime));
+    }
 }
